The backup Wi-Fi screen fills its fallback SSID, password, encryption and mode correctly only when the router lists each main network before its backup network. Support responses that list the entries in any order, so that the fallback always comes from the main network in the same response.

The type 1 callback walks `wifis` once and does two jobs in that walk. It stores the entries with index "1" and "9" as `mWifi24gInfo` and `mWifi5gInfo`, and it fills the backup views from the entries with index "4" and "12". A backup entry that is disabled or has an empty SSID falls back to the main network of its band, so the result depends on whether that main entry has already been stored.

Take a response that lists a disabled "4" entry first and then a "1" entry with SSID "Home". Under the present lines, the "4" branch runs while `mWifi24gInfo` still holds whatever was there before this response, which is either a value from an earlier load or probably nothing at all on a first load. "Home" is stored only afterwards, too late for the view. With the main entries stored first, the same response gives the 2.4G view the prefix of "Home" plus "-Wi-Fi5", along with that entry's password. A response ordered "1", "4", "9", "12" gives the same values either way.

I prefer a short separate pass over the same list to sorting it. Sorting would need an ordering for the index strings, though Kotlin's stable sort would keep the order in which repeated backup entries are applied. The first pass only assigns the two main entries, and `wifiCount` is still incremented only for "4" and "12", so the count for any response stays the same. The constructor is untouched, so the places that create this callback need no change.

One edge case shifts: if a main index is repeated, the fallback now uses the last such entry, even for a backup entry listed between the two. If a main entry is missing altogether, its field keeps its earlier value, as it does today. The comments that describe the ordering dependency have to change too. A test should pin down both bands with the backup entry listed first, and check that `wifiCount` still ends at 2.

@@ -66,23 +66,26 @@
                 // Counts the backup Wi-Fi entries found in the response
                 val wifiCount = second as Ref.IntRef
                 if (wifis != null) {
+                    // The main entries, index "1" and "9", are stored first, so the backup entries
+                    // can fall back to them wherever they stand in the list.
                     for (wifi in wifis) {
-                        // Entries with index "1" and "9" are stored as mWifi24gInfo and
-                        // mWifi5gInfo. Entries with "4" and "12" fill the 2.4G and 5G backup
-                        // views, and each adds one to wifiCount, so a repeated index counts again.
                         when (wifi.ssidIndex) {
-                            "1" -> {
-                                activity.mWifi24gInfo = wifi
-                            }
+                            "1" -> activity.mWifi24gInfo = wifi
+                            "9" -> activity.mWifi5gInfo = wifi
+                        }
+                    }
+                    for (wifi in wifis) {
+                        // Entries with "4" and "12" fill the 2.4G and 5G backup views, and each
+                        // adds one to wifiCount, so a repeated index counts again.
+                        when (wifi.ssidIndex) {
                             "4" -> {
                                 wifiCount.element++
                                 activity.m24gBackupWifiView.wifiEnable = wifi.isEnable()
                                 // An enabled entry with a non-empty SSID shows its own settings.
                                 // Otherwise the view falls back to mWifi24gInfo's encryption, mode
                                 // and password, with an SSID made of backupSsidPrefix of that SSID
-                                // plus "-Wi-Fi5". The fallback reads whatever mWifi24gInfo holds
-                                // at that point, so it uses the index "1" entry only if that entry
-                                // came earlier in the list.
+                                // plus "-Wi-Fi5". mWifi24gInfo already holds the index "1" entry
+                                // here if the response has one.
                                 if (wifi.isEnable() && wifi.ssid != "") {
                                     activity.m24gEncrypt = wifi.encrypt
                                     activity.m24gMode = wifi.mode
@@ -98,15 +101,11 @@
                                     view.setWifiPassword(activity.mWifi24gInfo.password)
                                 }
                             }
-                            "9" -> {
-                                activity.mWifi5gInfo = wifi
-                            }
                             "12" -> {
                                 wifiCount.element++
                                 activity.m5gBackupWifiView.wifiEnable = wifi.isEnable()
                                 // Makes the same choice as for index "4", with mWifi5gInfo as the
-                                // fallback source, so it depends on the index "9" entry appearing
-                                // first.
+                                // fallback source.
                                 if (wifi.isEnable() && wifi.ssid != "") {
                                     activity.m5gEncrypt = wifi.encrypt
                                     activity.m5gMode = wifi.mode
